Reporting load duration today means every caller has to track its own start time and work out whole seconds before calling setLoadSecond. The report should be able to note when an ad load starts and, when it ends, fill in the load duration in seconds by itself.

The report carries a `loadSecond` int that only gets a value through `setLoadSecond`. When the JSON is built, it is written only if it lies in the range 0 to 999. Nothing in the class helps produce that number. Each ad loader probably keeps its own timestamp and does its own millisecond-to-second arithmetic, and each one can get the clock or the rounding wrong in its own way. Since the report object already travels with the load, it is the natural place to hold the start point.

I'll add a pair of calls. One marks the start of a load. The other computes the elapsed whole seconds and passes them to the existing `setLoadSecond`. Routing through the setter keeps its current side call and means the JSON side needs no change. I prefer this over adding a variant of `setLoadSecond` that takes a start timestamp, because that would still make callers carry the timestamp around. I use `System.nanoTime()` because it is monotonic, so a wall-clock change during a load cannot produce a negative or inflated duration. It also needs no new import. The existing `setLoadSecond` keeps working, so callers that set the value directly are unaffected.

There are a few edge cases. If the end call comes without a start call, it does nothing, so `loadSecond` keeps whatever it had. A separate boolean tracks whether a start was recorded, because a nanoTime value can in principle be negative and cannot act as its own "unset" marker. The elapsed value is truncated toward zero, matching the integer seconds the field already holds. It is capped at `Integer.MAX_VALUE` before the int cast so the cast cannot wrap. Very long loads of 1000 seconds or more still get stored, but the existing range check in `toJsonObj` leaves them out of the report, as it does today for directly set values.

For example, a start call followed by an end call about 2.7 seconds later stores 2, and the report gets 2 under the load-time key. With only `setLoadSecond(5)`, behaviour is unchanged and 5 is reported. A test should pin down the truncation, the no-op when no start was recorded, and that a plain `setLoadSecond` still wins when called afterwards.

@@ -74,6 +74,12 @@
     private String requestId;
 
     private int loadSecond;
+
+    /**
+     * 加载开始的时间点(System.nanoTime),仅在 loadStarted 为 true 时有效
+     */
+    private long loadStartNanos;
+    private boolean loadStarted;
 
     public ActionReport() {
         logFieldChange(502519720, "", -2592904198571047411L);
@@ -201,6 +207,25 @@
         recordTiming("");
         this.loadSecond = loadSecond;
 
+    }
+
+    /**
+     * 记录广告开始加载的时间点
+     */
+    public void markLoadStart() {
+        this.loadStartNanos = System.nanoTime();
+        this.loadStarted = true;
+    }
+
+    /**
+     * 根据 markLoadStart 记录的时间点计算加载耗时(秒),未调用 markLoadStart 时不做处理
+     */
+    public void markLoadEnd() {
+        if (!loadStarted) {
+            return;
+        }
+        long elapsedSeconds = (System.nanoTime() - loadStartNanos) / 1000000000L;
+        setLoadSecond((int) Math.min(elapsedSeconds, Integer.MAX_VALUE));
     }
 
 
